When a backend comes back, alert 2001 and its warning only say that the LDAP server is up and running. An operator cannot tell whether it was away for two seconds or two hours, or whether this keeps happening, and the monitor holds no such figures to query. After a real outage, the recovery message should also say how long the server was down and which outage this is since monitoring started. Other code should be able to read outage counts, brief interruptions, and current, total and longest downtime from the monitor. A server coming up for the first time keeps today's message.

The monitor already knows everything needed to describe an outage; it just throws it away. When a full probe returns UP, it builds a message ending in "is up and running.", sends it as admin alert 2001, logs it as a warning, and sets serverAvailable and reactiveState. Nothing there refers to when the server went down. On the other side, the DOWN branch raises alert 2000, stops the server and sets reactiveState to true, again without keeping a time. To learn the length of an outage, an operator has to pair two alerts by hand.

The same gap affects brief interruptions. When the fast probe succeeds only after a retry, the monitor logs that the server was unreachable for a short period and calls forcePoolCheck. That event leaves a log line and no number. A backend that stumbles twenty times a day looks the same through the object as one that never does.

The natural boundary for an outage is the mode flag. While reactiveState is false the server is counted as up, and while it is true the server is counted as down. So an outage opens exactly where the flag goes from false to true and closes exactly where it goes back. I prefer this to deriving outages from individual failed probes, because one long outage fails many probes and would be counted many times.

There are two places where the flag turns true inside the loop. One is the DOWN branch. The other is the test at the start of a pass, where a server that is not started forces reactive mode. That second place runs on every pass while the server stays stopped, so opening an outage there unconditionally would restart the clock and raise the count each time. I open one there only if reactiveState is still false, which means the server was counted as up until now.

The first start needs separate treatment. If the monitor begins in reactive mode, no outage has been opened, and the first UP is a start rather than a recovery. Saying "It was down for" in that case would be misleading, since nobody saw it up. With no open outage the extra sentence is empty, so the message is the one sent today, character for character.

For the start time I use nextServerCheck, which at both points still holds the time at which the current check began. Reading the clock after the alert and the stop would charge their cost against the outage and make it look shorter. The true failure happened somewhere between the previous good check and this one, so the figure is a lower bound at the granularity of the check interval. That is honest enough for an alert, and the monitor has nothing more exact.

Take a server that is up, with a check beginning at 1000000 that finds it DOWN, and a later full probe after which the clock reads 1125000. Today the message ends with "is up and running." and stops there. With the change, the first 125000 ms outage gives the same words followed by " It was down for 2 min 5 s (outage 1 since monitoring started)." If the same server fails again and is back after 400 ms, the sentence reads 400 ms and outage 2.

Order matters in the recovery branch. The message is built while the outage is still open, and the outage is closed only after serverAvailable and reactiveState have been set. If sending the alert throws, the flag is never flipped and the outage stays open, so a later recovery message still carries the full duration. Closing it first would lose the duration in just that situation. In the DOWN branch I open the outage next to the flag, after the stop, for the same reason: the two always move together.

A recovery that needs a retry in reactive mode deserves a mention. Only ServerState.UP leaves reactive mode, so UP_AFTER_RETRY there does not end the outage. The downtime therefore runs until the monitor itself declares the server up, which is also when the alert goes out. I leave that rule alone; changing it would alter when the alerts are sent, and that is a different question.

Brief interruptions get their own counter rather than being folded into outages. The server is never stopped and no 2000 alert is sent for them, so mixing them in would make "outage 3" in a recovery message disagree with the alerts an operator has received. Their durations are not tracked, because the retry loop reports only that an attempt failed, not for how long. The warning text for this case stays as it is.

The figures are written by the monitor thread and read by whoever asks, so they need protection. Volatile fields would give visibility, but the total is the sum of closed outages and the open one, and a reader could catch it halfway through closing. A small private lock keeps those values consistent. I avoid synchronizing on the monitor object itself, since it is a thread and its own monitor is used by join. No alert, log call or server call happens while the lock is held.

The total and the longest duration include an outage that is still open. Otherwise a server that has been away for an hour would report zero downtime until it returned, which is exactly when someone is most likely to look. Durations are floored at zero in case the clock steps backwards. For the message, I format the value with at most two units, so 7260000 ms reads as 2 h 1 min, and anything under a second is given in milliseconds.

The visible change for existing consumers is the longer text of alert 2001 and its warning after an outage. The sentence is appended, so anything matching on the present wording at the start of the message keeps working, though something that compares the whole string would have to be checked. Alert numbers do not change. LDAPServer creates this monitor with three arguments, and that construction needs no adjustment. The new accessors are additions only.

Tests should pin a few behaviours. A server that is first seen down and then comes up gives the old message and a count of zero. An up, down, up sequence gives one outage with the duration in the message, however many failed checks lie between. A server stopped elsewhere opens one outage, not one per pass. A success after a retry in proactive mode raises only the brief counter. Finally, total and longest downtime should grow during an open outage and hold still once it has closed.

@@ -6,7 +6,8 @@
  * and raises warnings and admin alerts. It also starts a housekeeping thread that checks idle
  * connections and releases unused ones on its own schedule, and after a brief outage the monitor
  * wakes that thread early. Both loops end when the distribution server or the LDAP server asks to
- * shut down.
+ * shut down. The monitor also keeps count of the outages it sees and of their length, reports them
+ * when the server comes back, and lets other threads read the figures.
  */
 package com.sun.directory.proxy.server;
 
@@ -22,6 +23,21 @@
      * fast probe runs.
      */
     boolean reactiveState;  // Server is considered unreachable.
+
+    /**
+     * Value of outageStart while no outage is open.
+     */
+    private static final long NO_OUTAGE = -1;
+
+    /**
+     * Guards the outage figures below: the monitor thread writes them, any thread may read them.
+     */
+    private final Object outageLock = new Object();
+    private long outageStart = NO_OUTAGE;   // Time of the check that found the server down.
+    private int outageCount = 0;            // Outages so far, including an open one.
+    private int briefOutageCount = 0;       // Fast checks that succeeded only after a retry.
+    private long closedOutageTime = 0;      // Total length of the finished outages, in ms.
+    private long longestClosedOutage = 0;   // Length of the longest finished outage, in ms.
     
     public static final int UP =            1;
     public static final int DOWN =          2;
@@ -101,6 +117,9 @@
                 // If the server is stopped only the proxy decides to stop it
                 // This is done in reactive mode
                 if (!ldapServer.started()) {
+                    // In reactive mode the outage is already open, or the server has never been
+                    // up. nextServerCheck still holds the start time of this check.
+                    if (!reactiveState) beginOutage(nextServerCheck);
                     reactiveState = true;
                     serverAvailable = false;
                 }
@@ -115,13 +134,15 @@
                     ServerState serverStatus = evaluateServer(false);
                     
                     if (serverStatus == ServerState.UP) {
-                        String message = "LDAP server " + ldapServer.toString() + " is up and running.";
+                        String message = "LDAP server " + ldapServer.toString() + " is up and running." + describeOutage();
                         // Send alert notification
                         distributionServer.adminAlert(2001, message);
                         Log.warn(Category.BACKEND, ErrorId.UNDEFINED, message);
                         // Server is up again.
                         serverAvailable = true;
                         reactiveState = false;
+                        // Closed last, so the outage stays open if the alert fails.
+                        endOutage();
                     }
                 } else {
                     if (Category.BACKEND.logsAtDebug()) {
@@ -143,6 +164,8 @@
                         // Stop the server.
                         ldapServer.stop(1, "LDAP server " + ldapServer.toString() + " is unreachable.");
                         reactiveState = true;
+                        // nextServerCheck still holds the start time of this check.
+                        beginOutage(nextServerCheck);
                     }
                     else {
                         // The Data Source is up
@@ -153,6 +176,9 @@
                             // The server has been unreachable for a short period of time
                             String message = "LDAP server " + ldapServer.toString() + " was unreachable for a short period of time. Back on-line.";
                             Log.warn(Category.BACKEND, ErrorId.UNDEFINED, message);
+                            synchronized (outageLock) {
+                                briefOutageCount++;
+                            }
                             // Forces house keeping to run asap
                             connectionPoolHouseKeepingThread.forcePoolCheck();
                         }
@@ -299,6 +325,101 @@
         }
         return n2;
     }
+
+    /**
+     * Number of outages since monitoring started, including one that is still open. The time before
+     * the server is first seen up is not an outage.
+     */
+    public int getOutageCount() {
+        synchronized (outageLock) {
+            return outageCount;
+        }
+    }
+
+    /**
+     * Number of times the server answered a fast check only after a retry. These are not counted
+     * as outages.
+     */
+    public int getBriefOutageCount() {
+        synchronized (outageLock) {
+            return briefOutageCount;
+        }
+    }
+
+    /**
+     * Length in ms of the outage that is open now, or 0 if there is none.
+     */
+    public long getCurrentOutageDuration() {
+        synchronized (outageLock) {
+            if (outageStart == NO_OUTAGE) return 0;
+            // The clock may have been set back since the outage began.
+            return Math.max(0, TimeThread.getTime() - outageStart);
+        }
+    }
+
+    /**
+     * Length in ms of all outages together, including one that is still open.
+     */
+    public long getTotalOutageDuration() {
+        synchronized (outageLock) {
+            return closedOutageTime + getCurrentOutageDuration();
+        }
+    }
+
+    /**
+     * Length in ms of the longest outage, including one that is still open.
+     */
+    public long getLongestOutageDuration() {
+        synchronized (outageLock) {
+            return Math.max(longestClosedOutage, getCurrentOutageDuration());
+        }
+    }
+
+    /**
+     * Opens an outage. Called only when the monitor leaves proactive mode.
+     */
+    private void beginOutage(long checkTime) {
+        synchronized (outageLock) {
+            outageStart = checkTime;
+            outageCount++;
+        }
+    }
+
+    /**
+     * Closes the open outage, if any. There is none when the server comes up for the first time.
+     */
+    private void endOutage() {
+        synchronized (outageLock) {
+            long duration = getCurrentOutageDuration();
+            closedOutageTime += duration;
+            longestClosedOutage = Math.max(longestClosedOutage, duration);
+            outageStart = NO_OUTAGE;
+        }
+    }
+
+    /**
+     * Sentence about the open outage for the recovery message, or an empty string if there is none.
+     */
+    private String describeOutage() {
+        synchronized (outageLock) {
+            if (outageStart == NO_OUTAGE) return "";
+            return " It was down for " + formatDuration(getCurrentOutageDuration()) +
+                " (outage " + outageCount + " since monitoring started).";
+        }
+    }
+
+    /**
+     * Formats a duration with at most two units, for example 125000 as "2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == 0) return millis + " ms";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) return hours + " h " + minutes + " min";
+        if (minutes > 0) return minutes + " min " + (seconds % 60) + " s";
+        return seconds + " s";
+    }
     
     /**
      * Garbages collect the unused connections based on an inactivity delay
